The code entry boxes all look the same, and the field shows no cursor, so users cannot tell which box the next digit fills or, with two such fields on a screen, which one is taking input. Make the next box stand out while the field is being typed into.

Every box gets the same border when it is built: a stroke of at least one pixel in 0xFFC8CACC, never touched again. The real field has its cursor turned off, so nothing on screen shows where typing goes. With an empty code that is a mild annoyance. It is worse on the security password page, which has a screen password field and a lock password field: both look idle even when one holds focus.

Turning the cursor back on would not help, because it would follow the hidden field's own text layout, not the boxes. The border is the natural cue, and each box already owns its own GradientDrawable, so restroking one leaves its neighbours alone. I want the stroke decided in a single method, so the grey and the width are not written twice. The constructor calls it once the field exists, and that gives the initial all-grey row.

The marked box is the first empty one, whose index equals the text length, and only while the field has focus. With "123" typed, today all six borders are 0xFFC8CACC; afterwards the box at index 3 is black and the other five stay grey. With "123456" the length is 6, which matches no index, so a full code marks nothing. Without focus the index is -1 and the row looks as it does now. Keeping the width constant means only the colour moves.

Two events can change the answer: the text changing and focus moving. showDigits already refreshes the boxes, so it should refresh the mark as well, and a focus listener on the field covers the other case without redrawing digits. The listener needs an import of View. A test should focus the field, enter three digits and check that only the fourth box is marked, then complete the code, delete a digit and drop focus, checking the borders each time.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,7 +61,6 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * density);
-            border.setStroke((int) Math.max(1, density), 0xFFC8CACC);
             box.setBackground(border);
             // Zero width with weight 1 gives the six boxes equal shares of the row's width, while
             // the height stays fixed at boxSize (44 dp).
@@ -78,6 +78,14 @@
         // verificationCodeComplete fires exactly when the sixth digit arrives.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setCursorVisible(false);
+        // The border of the next box stands in for the missing cursor.
+        markNextBox();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         input.setBackground(null);
         // Transparent text, no cursor and no background leave only the boxes visible, while the
         // field still sits on top (it is added after the row) and receives the taps that raise the
@@ -151,7 +159,21 @@
         showDigits();
     }
 
+    /**
+     * Draws the first empty box with a black border while the field has focus, all others grey.
+     */
+    private void markNextBox() {
+        int width = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        // A full code gives CODE_LENGTH, which matches no box.
+        int next = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(width, i == next ? Color.BLACK : 0xFFC8CACC);
+        }
+    }
+
     private void showDigits() {
+        markNextBox();
         String code = input.getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
             if (i < code.length()) {
